Caption bars in the square editor do not stay where the user put them. When the editor layer changes size, every bar keeps its absolute offset, so a bar dragged near the bottom can end up partly or wholly outside a smaller layer. After an edit makes a caption longer, the bar can hang over the bottom edge. A caption added before the layer is laid out starts above the top, and a new multi-line caption is not really centred. Bars should keep their relative height in the layer and always stay fully inside it, on resize and after text changes.

The snap layer positions each caption bar only through `setTranslationY`. The bar itself is a full-width child laid out at `Gravity.TOP`. A new bar gets its offset once, in `addSnapText`, as `(getHeight() - bar.getMeasuredHeight()) / 2f`. After that, only the drag listener moves it, clamping to `0..getHeight() - v.getHeight()` while the finger moves. Nothing else ever looks at the offset again, so the value is absolute pixels and is never re-checked against the layer's size.

That leaves three weak spots. First, when the layer gets a new height, the offsets stay as they were. Take a layer 1000 px high and a bar 100 px high dragged to the bottom, translation 900. If the layer shrinks to 600, the bar still sits at 900, entirely below the visible area, and the user cannot grab it to bring it back.

Second, when an edited bar gets more text and wraps onto more lines, its height grows but its translation does not. In the same 1000 px layer, a bar at 900 that grows from 100 to 160 px now reaches 1060.

Third, the new-bar path measures the bar before `setText` is called. The measured height is therefore that of an empty TextView, probably one line plus padding, so a caption that wraps is centred by the wrong height. If `addSnapText` runs before the layer has been laid out, `getHeight()` is 0. The offset comes out negative, about minus half the empty bar's height, and nothing corrects it later.

The common fix is to think of a bar's place as a relative position between top and bottom rather than a pixel offset. That position is 0 at the top and 1 when the bar touches the bottom. I add a helper that reads this position from a bar's current translation and height for a given layer height. It falls back to 0.5 when either the bar or the layer has not been laid out yet. It gives 0 when the bar does not fit at all, since the bar then sits at the top. Otherwise it clamps the ratio into 0..1.

A second helper measures a bar for a given width and height and sets the translation to position times the free range. The free range is `max(0, height - measuredHeight)`. Both the new-bar path and the edit path use it, and an `onSizeChanged` override applies it to every child. In `onSizeChanged` the children still have the sizes from the previous layout. So `positionOf(child, oldh)` reads the old relative place, and `placeBar(child, w, h, ...)` re-measures the child at the new width, because wrapping may change, and sets the new offset.

I considered simply clamping the offset into the new range on resize. That keeps bars visible, but it collapses every bar near the bottom onto the same edge and loses the arrangement the user made. Keeping the relative position preserves the layout when the square editor's proportions change, and it still guarantees the bar lies inside.

I also considered storing the relative position per bar, in a tag or a field. That would add state that must be kept in sync with dragging. Deriving the position from translation and height at the moment of change avoids that, and the drag listener can stay exactly as it is.

In `addSnapText`, the new bar now gets position 0.5. An edited bar gets the position it had before its text changed; it is invisible but still laid out, so its height is valid. Placement happens after `setText` and the colours, just before the bar becomes visible, so the measurement uses the real text. The empty-text removal path is untouched, as are the listener calls and the colour handling.

Worked through the new lines: in the 1000-to-600 resize, the bar's position is 900 / 900 = 1, so it lands at 600 − 100 = 500, flush with the new bottom. The edited bar that grows to 160 px keeps position 1 and moves to 840. A caption added before layout gets translation 0 first. Then the first `onSizeChanged` comes with `oldh` 0, the helper returns 0.5, and the bar is centred in the real height. A bar taller than the layer gets translation 0 instead of the negative value the old formula gave. Callers see this only as bars that no longer start above the top edge.

The class comment says bars are placed in the middle and dragged. I extend it to say they keep their relative height and stay inside the layer, so it stays true.

A test should pin down several cases. Laying out the layer at 1000, adding a bar, dragging it to the bottom and relaying out at 600 should leave its bottom edge at 600. Editing a bar to a longer text should keep it inside the layer. Adding a caption before the first layout should yield a centred bar once the layer is sized. A layer smaller than the bar should give translation 0.

@@ -13,7 +13,8 @@
 
 /**
  * The snap-text layer of the square editor: captions as full-width bars in the current text and
- * bar colours, placed in the middle and dragged up and down with a finger. A tap on a bar is
+ * bar colours, placed in the middle and dragged up and down with a finger. When the layer changes
+ * size or a bar's text changes, each bar keeps its relative height and stays inside the layer. A tap on a bar is
  * reported (onSnapClick) so the editor can edit it: startEditSnap hides the bar while it is
  * edited, and the next addSnapText puts the edited text back into it (an empty text removes it;
  * onSnapCleared when none is left).
@@ -51,6 +52,15 @@
         this.snapBgColor = color;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        for (int i = 0; i < getChildCount(); i++) {
+            View bar = getChildAt(i);
+            placeBar(bar, w, h, positionOf(bar, oldh));
+        }
+    }
+
     /** True when view is one of this layer's bars and holds text. */
     public boolean hasSnapText(TextView view) {
         return view != null && view.getParent() == this && !TextUtils.isEmpty(view.getText());
@@ -71,6 +81,7 @@
         String value = text == null ? "" : text.toString();
         TextView bar = editing;
         editing = null;
+        float position;
         if (bar == null) {
             if (value.trim().isEmpty()) {
                 return;
@@ -78,8 +89,9 @@
             bar = newBar();
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP);
             addView(bar, lp);
-            bar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, getWidth()), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-            bar.setTranslationY((getHeight() - bar.getMeasuredHeight()) / 2f);
+            position = 0.5f;
+        } else {
+            position = positionOf(bar, getHeight());
         }
         if (value.trim().isEmpty()) {
             removeView(bar);
@@ -91,7 +103,31 @@
         bar.setText(value);
         bar.setTextColor(snapTextColor);
         bar.setBackgroundColor(snapBgColor);
+        placeBar(bar, getWidth(), getHeight(), position);
         bar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Where a bar sits between the top (0) and the bottom (1) of a layer of the given height;
+     * the middle when the bar or the layer has not been laid out yet.
+     */
+    private float positionOf(View bar, int layerHeight) {
+        int barHeight = bar.getHeight();
+        if (layerHeight <= 0 || barHeight <= 0) {
+            return 0.5f;
+        }
+        float range = layerHeight - barHeight;
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, bar.getTranslationY() / range));
+    }
+
+    /** Measures the bar for the given layer size and moves it to the relative position inside it. */
+    private void placeBar(View bar, int width, int height, float position) {
+        bar.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        float range = Math.max(0, height - bar.getMeasuredHeight());
+        bar.setTranslationY(position * range);
     }
 
     private TextView newBar() {
